The courier order detail delivers its goods weight, delivery fee and per-line goods counts only as text, and the class leaves it to every caller to turn them into numbers. A screen that wants the fee as an amount, or the number of items in the whole order, has to write its own conversion and decide alone what blank or malformed text means. Let callers read these amounts as exact numbers, and the order's total item count too. An amount that cannot be read must be distinguishable from zero. The existing text fields and the JSON mapping must stay as they are.

The header comment states the gap outright: every scalar field is a String, weight, money and the four timestamps included, and callers must parse numbers and times themselves. That suits fields that are only shown on screen. It is awkward as soon as someone wants to compare a fee or count the items, because the conversion and its failure rule then live in each caller instead of beside the data they belong to.

The item total is the clearest case. The goods arrive as a list of GoodsListBean, and each line carries its own count as text. An order with counts "2" and "3" has five items, but nothing here says so. Adding the two strings with the plus operator compiles happily and gives "23", which is the sort of slip that a text-only count invites.

One option is to retype the fields, so that Gson binds numbers directly. I reject it because the fields are public and other code may rely on them being Strings; the detail activity, for one, takes the BodyBean and fills its views from it. Retyping would also make one malformed amount fail the parse of the whole reply, where today the text simply comes through. So the String fields stay untouched and the numeric reading sits next to them as getters. Gson's default binding works on fields, not methods, so the getters neither expect nor produce any extra JSON key.

For the number type I choose BigDecimal. A delivery fee of "12.50" comes out as exactly 12.50, scale kept, whereas a double would carry rounding into any later sum. Weight fits the same type. For the counts an int is tempting, but the server sends text and nothing here promises that it never writes "2.0", which Integer.parseInt refuses. Using BigDecimal throughout also means one conversion rule serves all three amounts, in a single private helper on the outer class that both nested classes can call.

The failure rule matters most. Returning zero for unreadable text would turn a missing fee into free delivery, so parseAmount returns null for it. A null input returns null at once; anything else is trimmed and handed to the BigDecimal constructor, whose NumberFormatException is also mapped to null. So " 12.50 " reads as 12.50, while "", "2kg" and "1,200" all give null. I do not try to strip units or grouping commas, since that would be guessing at a format nobody has described, and the raw text remains available to show. The comment on the weight getter says the unit is whatever the server uses, because the class does not state one.

The total follows the same rule. The comment on goodsList already says that it is null when the key is missing or null, and in that case getTotalNums returns null as well, since the number of items is then unknown. An empty list is different: the server has said there are no goods, so the answer is zero. If any line's count cannot be read, the whole total is null. With counts "2" and "" a lenient sum would report 2, which looks like a real answer and is probably wrong. A null element inside the list is handled as an unreadable line, so it too gives null instead of an exception.

I leave two things as text on purpose. The discount on a goods line could be a rate or an amount, and this class does not say which, so a number without that meaning would help nobody. The timestamps have no stated format either; turning them into dates needs knowledge of the server that is not recorded here. The header comment has to be corrected, because after this callers no longer need to parse every number themselves, and it should name what still falls to them: the discount and the four times.

Existing callers notice nothing. The body field keeps its type, and the activity that passes deliverOrderDetailBean.body to setValue goes on reading the same Strings. The new getters are computed at each call and store nothing, so they always agree with the current field values, even if someone assigns a field after parsing.

A test should deserialize a small reply with Gson and pin down the fee "12.50" as a BigDecimal equal to 12.50, counts "2" and "3" as a total of 5, an empty goods list as zero, and a missing goods list as null. It should also cover a blank count among good ones giving a null total, and check that the original String fields still hold exactly the text that was sent, surrounding spaces included.

@@ -1,14 +1,17 @@
 /*
  * Maps the courier order-detail reply with Gson; each @SerializedName key binds a snake_case JSON
  * field to a camelCase Java field. The order's goods are nested as GoodsListBean entries. Every
- * scalar field, including weight, money and the four timestamps, is a String, so callers must
- * parse numbers and times themselves.
+ * scalar field, including weight, money and the four timestamps, is a String holding the text as
+ * sent. Weight, delivery fee and goods counts can also be read as numbers through getters, which
+ * give null for text that is not a number; callers must parse the discount and the times
+ * themselves.
  */
 package com.alrevex.bean.cityexpress;
 
 import com.google.gson.annotations.SerializedName;
 import com.alrevex.response.BaseMetaResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliverOrderDetailBean extends BaseMetaResponse {
@@ -19,6 +22,21 @@
      */
     @SerializedName("body")
     public BodyBean body;
+
+    /**
+     * Reads an amount sent as text. Gives null when the text is missing, blank or not a number,
+     * so that an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class BodyBean {
 
@@ -60,6 +78,35 @@
         @SerializedName("goods_list")
         public List<GoodsListBean> goodsList;
 
+        /** goodsWeight as a number in the server's own unit, or null when it cannot be read. */
+        public BigDecimal getGoodsWeightValue() {
+            return parseAmount(goodsWeight);
+        }
+
+        /** payMoney, the delivery fee, as a number, or null when it cannot be read. */
+        public BigDecimal getPayMoneyValue() {
+            return parseAmount(payMoney);
+        }
+
+        /**
+         * Sum of the counts of all goods lines, zero for an empty list. Null when the list is
+         * missing or any count cannot be read, because a partial sum would look like a real one.
+         */
+        public BigDecimal getTotalNums() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : goodsList) {
+                BigDecimal nums = goods == null ? null : goods.getNumsValue();
+                if (nums == null) {
+                    return null;
+                }
+                total = total.add(nums);
+            }
+            return total;
+        }
+
         /**
          * One line of goods in the order; the count nums and the discount gdiscount are kept as
          * text.
@@ -78,6 +125,11 @@
             public String gname;
             @SerializedName("goods_thumb")
             public String goodsThumb;
+
+            /** nums as a number, or null when it cannot be read. */
+            public BigDecimal getNumsValue() {
+                return parseAmount(nums);
+            }
         }
     }
 }
